The test for GPS reporting also checks the hourly time sync, the daily rating fetch and the cleanup at logout, all in one run. The first failure hides everything after it, and a job that was never scheduled ends in a bare null pointer error. The rating part never establishes which value the app held beforehand, so it cannot show that the job brought the change. Each of these behaviours should pass or fail on its own, with a message that tells which job is missing, and every existing check must be kept.

The method gpsJobQueuesFixesOnShiftAndServicesStopAtLogout makes four claims in a row. GPS fixes are queued once the shift starts. Job 2 waits an hour and comes back after a run. Job 3 waits a day and fetches the rating config. Logout leaves no job pending. Only the first and the last appear in the name, so a reader who looks for the time sync or the rating fetch has to find them at the bottom of a GPS scenario.

The larger trouble is the order. Suppose the second GPS fix does not arrive: the size assertion on the fixes fails, and nothing is learnt about job 2, job 3 or logout in that run. These are separate behaviours, and the rating fetch has no evident need for a location or for a shift. Someone chasing a GPS failure therefore also loses the signal from three unrelated checks.

The lookups fail badly too. The present lines take scheduler().getPendingJob(2) and call getMinLatencyMillis() on the result straight away, and the same is done with job 3. The platform returns null when no such job is pending. If job 2 is missing, the run ends in a NullPointerException that says neither which job was wanted nor which ones were there.

The rating step has a subtler gap. It sets w to "9" on the server, runs job 3 and expects woTriggerCount to be 9. Nothing records what the app held before the run. If the app already held 9, the assertion would pass with a job that does nothing at all. The test is meant to show that the job brings the new value in, so the old value has to be pinned as well.

I split the method into four tests, one for each claim. The alternative is to keep one scenario and only add messages to its assertions, which is cheaper, but the first failure would still hide the rest. Separate test classes would go too far the other way, since all four cases lean on the same host, the same sign-in and the same scheduler access that this class already has.

The GPS case and the logout case both need the interval seeded, the location permissions granted and a first location delivered after sign-in. I move those steps into one helper, signInWithGps, and stop it before the shift begins. That stopping point matters: the GPS test asserts that its job is not pending before Start shift, and this assertion belongs in the test itself, where it reads next to the action that follows it.

For lookups I add pendingJob, which fetches the job, asserts that it is there and returns it. The message carries the requested number and the list of jobs that are pending. With job 2 missing, the present lines throw a null pointer error; the new ones fail with a text that starts with "job 2 is not pending, only" and goes on with the remaining jobs. The check after a push that the poll job is still scheduled gets the same helper, so it gains the same message and loses nothing.

The bare numbers 1 to 4 become named constants. While everything sat in one method the comments could carry the meaning, but once the numbers are spread over several tests a name is easier to trust than a remark beside it. The values stay the same, as they have to match the ids the app schedules its jobs under.

In the rating case I seed w with "5" before sign-in, then set it to "9" later. After that change and before the run, the test expects 5; after the run it expects 9. If the job did nothing, the new test would fail with 5 where 9 is wanted, whatever default the server has. Seeding before sign-in relies on the app reading the rating config at login. The test that sets w to "1" between launch and login already counts on exactly this, so I take it as settled.

The check for 5 is modest in what it proves. No time passes between the change on the server and that assertion, so it does not show that a later poll would leave the value alone. It fixes the starting point, and that is what the assertion for 9 needs in order to mean something. The one-day latency is checked at the same spot, before the job runs, just as it is today.

Timing deserves some care. Today the latencies of jobs 2 and 3 are read after two waits, 2 and 61 seconds, with the shift running. The new tests for these jobs sign in without a shift and wait 61 seconds before they look, so they also meet the app after its first minute instead of right at sign-in. That both jobs are scheduled at sign-in and not by Start shift is an inference of mine. It is probably so, because neither has anything to do with a shift, but the first run has to confirm it.

The logout case stays on shift on purpose. Logging out while GPS reporting is active is the harder situation and the one that is covered today, so I repeat the two waits and both locations and expect two fixes before Logout. Directly before logging out the test also requires the time sync and rating jobs to be pending. Without that, the empty list at the end could be true simply because nothing was ever scheduled. Today the lookup of job 2 after its run plays that part, and it moves away with the time sync test.

I do not require the GPS job itself to be pending right before logout. The present lines only say that it is absent before the shift; they do not say whether it is waiting or being carried out at the moment a fix has just come in. The two fixes already show that reporting is active, and the empty list of pending jobs after logout covers the GPS job along with all the others.

One comment has to follow the move. The rating dialog test points to job 3 in the GPS test for the meaning of w, and that would send the reader to the wrong place, so it now points to the rating job test. Every assertion of the old method survives in one of the four tests: the absent GPS job, the fix counts and their reasons G and T, both latencies, the value 9, the time sync job returning after its run, the login screen and the empty job list. The price is three more sign-ins and some further simulated waiting, which I accept for failures that each point at one thing.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyWorkJobsTest {
+    /** The ids under which the app schedules its jobs. */
+    private static final int POLL_JOB = 1;
+    private static final int TIME_SYNC_JOB = 2;
+    private static final int RATING_JOB = 3;
+    private static final int GPS_JOB = 4;
+
     /**
      * JUnit builds a new test instance for each test method, so each test starts from its own
      * AppHost.
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Returns the pending job with this id. A missing job fails with the jobs that are pending
+     * instead.
+     */
+    private JobInfo pendingJob(int id) {
+        JobInfo job = scheduler().getPendingJob(id);
+        assertNotNull("job " + id + " is not pending, only " + scheduler().getAllPendingJobs(), job);
+        return job;
+    }
+
+    /**
      * Signs in from the login screen already on display, with the password built as user plus
      * "pass" and company demo. It lets a test change server state between host.launch and sign-in.
      */
@@ -96,6 +112,23 @@
         host.type("fieldPassword", user + "pass");
         host.type("fieldCompany", "demo");
         host.tap("fieldSubmit");
+    }
+
+    /**
+     * Signs in as tech1 with the location permissions granted and a first location delivered. The
+     * shift is not started yet.
+     */
+    private void signInWithGps() throws Exception {
+        host.launch();
+        synchronized (AppHost.server.lock()) {
+            // Seeds the server's static row w/1 with field f set to "60" before sign-in, so the
+            // app reads it at login.
+            AppHost.server.state().staticRow("w", 1).set("f", "60");
+        }
+        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        login("tech1");
+        host.location(39.78, -89.65);
     }
 
     @Test
@@ -199,7 +232,7 @@
         assertEquals(1, shown.size());
         assertEquals("Work Order Assigned for Doe residence", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The poll job keeps its own schedule after the push.
-        assertNotNull(scheduler().getPendingJob(1));
+        pendingJob(POLL_JOB);
         // Tapping the notification opens the details of the pushed work order.
         host.tapNotification();
         assertEquals(host.screen(), "1009 Details", host.current().getTitle().toString());
@@ -209,7 +242,7 @@
     public void ratingDialogAfterCompletedWorkOrders() throws Exception {
         host.launch();
         synchronized (AppHost.server.lock()) {
-            // Rating field w ends up as the rating config's woTriggerCount (see job 3 in the GPS
+            // Rating field w ends up as the rating config's woTriggerCount (see the rating job
             // test). Setting it to 1 makes completing one work order enough to bring up the
             // dialog.
             AppHost.server.state().rating.set("w", "1");
@@ -308,19 +341,10 @@
     }
 
     @Test
-    public void gpsJobQueuesFixesOnShiftAndServicesStopAtLogout() throws Exception {
-        host.launch();
-        synchronized (AppHost.server.lock()) {
-            // Seeds the server's static row w/1 with field f set to "60" before sign-in, so the
-            // app reads it at login.
-            AppHost.server.state().staticRow("w", 1).set("f", "60");
-        }
-        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        login("tech1");
-        host.location(39.78, -89.65);
-        // Before the shift starts, job 4 is not pending.
-        assertNull(scheduler().getPendingJob(4));
+    public void gpsJobQueuesFixesOnShift() throws Exception {
+        signInWithGps();
+        // Before the shift starts, the GPS job is not pending.
+        assertNull(scheduler().getPendingJob(GPS_JOB));
         host.menu("Start shift");
         // The first location after Start shift is queued as the shift-start fix, "G". After a
         // further 61 s and a new location, a second fix with reason "T" follows.
@@ -333,24 +357,53 @@
         assertEquals(2, fixes.size());
         assertEquals("G", fixes.get(0).get("r")); // shift start
         assertEquals("T", fixes.get(1).get("r")); // timer
-
-        JobInfo timeSync = scheduler().getPendingJob(2);
-        // Job 2 waits at least 3600000 ms (one hour), and job 3 waits 86400000 ms (24 hours).
-        assertEquals(3600000, timeSync.getMinLatencyMillis());
+    }
+
+    @Test
+    public void timeSyncJobWaitsAnHourAndSchedulesItselfAgain() throws Exception {
+        host.login("tech1", "tech1pass");
+        host.waitFor(Duration.ofSeconds(61));
+        // 3600000 ms is one hour.
+        assertEquals(3600000, pendingJob(TIME_SYNC_JOB).getMinLatencyMillis());
+        host.runJob(TIME_SYNC_JOB);
+        pendingJob(TIME_SYNC_JOB);
+    }
+
+    @Test
+    public void ratingJobWaitsADayAndFetchesTheNewConfig() throws Exception {
+        host.launch();
+        synchronized (AppHost.server.lock()) {
+            // A known value to start from, read by the app at login.
+            AppHost.server.state().rating.set("w", "5");
+        }
+        login("tech1");
+        host.waitFor(Duration.ofSeconds(61));
         synchronized (AppHost.server.lock()) {
             AppHost.server.state().rating.set("w", "9");
         }
-        assertEquals(86400000, scheduler().getPendingJob(3).getMinLatencyMillis());
-        // Running job 3 fetches the new rating value w=9 into the rating config.
-        host.runJob(3);
+        // 86400000 ms is 24 hours. Until the job runs, the app keeps the value from sign-in.
+        assertEquals(86400000, pendingJob(RATING_JOB).getMinLatencyMillis());
+        assertEquals(5, app().getRatingManager().getConfig().woTriggerCount);
+        host.runJob(RATING_JOB);
         assertEquals(9, app().getRatingManager().getConfig().woTriggerCount);
-        host.runJob(2);
-        // Job 2 schedules itself again after it runs.
-        assertNotNull(scheduler().getPendingJob(2));
+    }
+
+    @Test
+    public void logoutOnShiftCancelsEveryJob() throws Exception {
+        signInWithGps();
+        host.menu("Start shift");
+        host.waitFor(Duration.ofSeconds(2));
+        host.location(39.78, -89.65);
+        host.waitFor(Duration.ofSeconds(61));
+        host.location(39.78, -89.65);
+        // The shift-start fix and the timer fix show that GPS reporting is active.
+        assertEquals(2, gpsFixes().size());
+        // Jobs must be pending now, or the empty list after logout would prove nothing.
+        pendingJob(TIME_SYNC_JOB);
+        pendingJob(RATING_JOB);
 
         host.menu("Logout");
         assertTrue(host.screen(), host.current() instanceof LoginActivity);
-        // Logout cancels every pending job.
         assertTrue(scheduler().getAllPendingJobs().isEmpty());
     }
 
